The home gallery style only recognises three exact lowercase words: "bottom", "top" and "center". Anything else, including "Top" or "top " with a stray space, silently falls back to the cropped look. There is also no way to ask for stretched, shrink-to-fit or unscaled images. A missing style value makes the strategy constructor throw instead of falling back.

Wanted: style matching that ignores case and surrounding spaces. Three more styles: "stretch" fills the view exactly, "inside" shrinks the image to fit, and "original" keeps it unscaled. "fill" stays an explicit name for the current cropped default. A missing value falls back to that default. Existing lowercase values must keep their current results.

Today the constructor reads `confMan.getHomeGalleryStyle()` into `style` and runs it through three `equals` checks. "bottom" gives `FIT_END`, "top" gives `FIT_START` and "center" gives `FIT_CENTER`. Every other value leaves the field at its initial `CENTER_CROP`. The inline comment admits that the comparison is case-sensitive. The field's comment notes that "fill" only keeps `CENTER_CROP` because nothing matches it. So the set of styles is closed, brittle about spelling, and the one named default exists only by accident.

There are two gaps. One is spelling: a configuration value of "Top" or " center" is almost certainly a person's intent, yet it quietly produces the cropped look, with nothing logged and no hint of why. The other is reach. `ImageView.ScaleType` offers `FIT_XY`, `CENTER_INSIDE` and `CENTER`, which are reasonable choices for a home gallery: a banner stretched to the view, a logo that must never be cropped, or art that should stay at its own size. None of them can be selected.

There is also a failure mode hidden in `style.equals("bottom")`. If the configuration has no gallery style, `getHomeGalleryStyle()` probably returns null, and the constructor then throws before a strategy exists at all. Falling back to the default is clearly the intended behaviour for "no style chosen", so the new mapping should treat null like any unknown word.

I want the mapping outside the constructor, as a `protected static` method that takes the style and a fallback and returns a scale type. The constructor builds a `Handler` and a `BitmapManager` as field initialisers, which makes an instance awkward to create in a plain unit test. A static function of two arguments can be tested directly. Keeping it protected lets `GalleryStrategy` or `CoverFlowStrategy` reuse it if one of them ever needs to resolve a per-row style. Passing the current `scaleType` as the fallback keeps the field's declared default as the single source of the default value.

Another option is to keep the inline chain and just call `equalsIgnoreCase`. That fixes case but not whitespace or null, and it leaves the string literals scattered. Instead I normalise once with `trim()` and `toLowerCase(Locale.US)` and compare against named constants. The locale matters. Under a Turkish default locale, "INSIDE" and "ORIGINAL" would lowercase to a dotless ı and never match. Pinning `Locale.US` makes the result independent of the device language. That needs a `java.util.Locale` import.

The style names become public constants next to `TAG_ABSTRACT_HOME_STRATEGY`: "bottom", "top", "center", "fill", "stretch", "inside" and "original". The first three keep their exact current spelling, so any saved or server-provided configuration that uses them gives the same result as before. Nothing about the stored format changes. I name "fill" explicitly and map it to `CENTER_CROP`. That turns today's accident into a documented choice without changing its result. The new words map to `FIT_XY`, `CENTER_INSIDE` and `CENTER` in that order.

Some examples. With "top" today, the second check matches and `scaleType` becomes `FIT_START`. With the new method, the normalised value is still "top" and the result is still `FIT_START`. With "Top" today, no check matches and `scaleType` stays `CENTER_CROP`. With the new method, "Top" normalises to "top" and yields `FIT_START`. That difference is deliberate and is named in the task.

Two more examples. "stretch" today falls through to `CENTER_CROP`; it will give `FIT_XY`. A null style today throws at `style.equals` inside the constructor; it will return the fallback, `CENTER_CROP`. An unknown word such as "mosaic" stays at `CENTER_CROP` both before and after.

Comments need to follow the behaviour. The header comment says only that the constructor "picks an image scale type from the configured gallery style". It should list the accepted styles and say that matching is lenient. The field comment names only "bottom", "top" and "center" as overriding styles and says "fill" keeps the default by omission. It should instead say that the default applies to "fill" and to missing or unknown styles. The constructor comment about case sensitivity becomes false and is replaced by one saying that "Top" and " top " both mean `FIT_START`.

The click handling, `launchURL`, `OnImageClickListener` and `shutdownBitmapManager` have nothing to do with scale types and stay as they are. The constructor signature is unchanged, so `AbstractHome` and both subclasses compile and behave as before. The only behaviour callers see is the widened set of accepted values. Subclasses read `scaleType` as a protected field and probably apply it to their image views, so they pick up the new values without any change.

A test should call `resolveScaleType` with a fixed fallback and cover several cases. Each of the seven names in lowercase should give its scale type. Mixed case and padded values such as "BOTTOM" and "  inside " should resolve the same way. Null, an empty string and an unknown word should return the fallback unchanged. Passing a different fallback, for example `FIT_CENTER`, alongside an unknown word shows that the method really returns the argument rather than a hard-coded `CENTER_CROP`. One case should run with the default locale set to Turkish to confirm that "INSIDE" still maps to `CENTER_INSIDE`.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the home screen's image strategies. The constructor stores the host activity,
- * its context and the row list, and picks an image scale type from the configured gallery style.
+ * its context and the row list, and picks an image scale type from the configured gallery style:
+ * "bottom", "top", "center", "fill", "stretch", "inside" or "original", matched without regard to
+ * case or surrounding spaces. A missing or unknown style keeps the cropped default.
  * Subclasses bind a view to the rows in init() and register this object as that view's item
  * listener. A tap then reads the row's URL field and hands it to LaunchActionHelper under the home
  * section.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.lordarel.DJCharly.R;
 import net.lordarel.cache.BitmapManager;
@@ -28,6 +31,15 @@
 public abstract class AbstractHomeStrategy implements IHomeStrategy, AdapterView.OnItemClickListener {
     public static final String TAG_ABSTRACT_HOME_STRATEGY = AbstractHomeStrategy.class
             .getName();
+
+    /** Gallery style names accepted from the configuration. */
+    public static final String STYLE_BOTTOM = "bottom";
+    public static final String STYLE_TOP = "top";
+    public static final String STYLE_CENTER = "center";
+    public static final String STYLE_FILL = "fill";
+    public static final String STYLE_STRETCH = "stretch";
+    public static final String STYLE_INSIDE = "inside";
+    public static final String STYLE_ORIGINAL = "original";
     protected Context context;
     protected AbstractHome home;
     /**
@@ -38,8 +50,8 @@
     protected Handler handler = new Handler();
 
     /**
-     * This default stays when the configured style is anything other than "bottom", "top" or
-     * "center", so "fill" keeps CENTER_CROP.
+     * This default stays when the configured style is "fill", missing, or not one of the known
+     * style names.
      */
     protected ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     protected List<DataRow> data;
@@ -51,15 +63,8 @@
         this.data = data;
 
         confMan = ConfigurationManager.getConfig(AppContext.get());
-        String style = confMan.getHomeGalleryStyle();
-        // The comparisons are case-sensitive, so a style of "Top" keeps the default scale type.
-        if (style.equals("bottom")) {
-            scaleType = ImageView.ScaleType.FIT_END;
-        } else if (style.equals("top")) {
-            scaleType = ImageView.ScaleType.FIT_START;
-        } else if (style.equals("center")) {
-            scaleType = ImageView.ScaleType.FIT_CENTER;
-        }
+        // Matching ignores case and surrounding spaces, so "Top" and " top " both mean FIT_START.
+        scaleType = resolveScaleType(confMan.getHomeGalleryStyle(), scaleType);
     }
 
     public void shutdownBitmapManager() {
@@ -95,6 +100,34 @@
     }
 
     /**
+     * Maps a configured gallery style to an image scale type. Matching ignores case and
+     * surrounding whitespace; a missing or unknown style returns the given fallback.
+     */
+    protected static ImageView.ScaleType resolveScaleType(String style,
+            ImageView.ScaleType fallback) {
+        if (style == null) {
+            return fallback;
+        }
+        String normalized = style.trim().toLowerCase(Locale.US);
+        if (normalized.equals(STYLE_BOTTOM)) {
+            return ImageView.ScaleType.FIT_END;
+        } else if (normalized.equals(STYLE_TOP)) {
+            return ImageView.ScaleType.FIT_START;
+        } else if (normalized.equals(STYLE_CENTER)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if (normalized.equals(STYLE_FILL)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if (normalized.equals(STYLE_STRETCH)) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if (normalized.equals(STYLE_INSIDE)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        } else if (normalized.equals(STYLE_ORIGINAL)) {
+            return ImageView.ScaleType.CENTER;
+        }
+        return fallback;
+    }
+
+    /**
      * Lets a subclass tie a fixed URL to a single image view, with the same empty check and error
      * logging as list taps.
      */
